Moving the storage directory can lose the database. If copying yunx.db breaks off partway, the truncated file still counts as a finished migration, and a later startup deletes the intact original. A cache file cut short is likewise taken for moved, and migrating a database onto its own directory destroys it. A database migration should either deliver every needed file intact or fail, leaving the source alone and nothing it wrote in the target; only yunx.db-shm may still be skipped. Interrupted copies must never appear under their real names, and cleanup must keep the old database if the new directory lacks yunx.db or credential.key.

The central fault is in how migrateDatabase decides that it has succeeded. copyDatabaseFiles catches every Throwable per file, puts the name in skipped and goes on. Afterwards migrateDatabase only requires that yunx.db is a file in the target. File.copyTo writes straight to the destination and does not remove what it has written when it throws, so a broken copy satisfies that check as well as a complete one.

Take a yunx.db of 40960 bytes and a target volume that fills up after 16384 bytes. Today copyTo throws, skipped becomes a list holding "yunx.db", and the target keeps a yunx.db of 16384 bytes. The require passes because isFile is true, and the caller gets a normal Report. migrateStorage calls migrateDatabase and then rememberCleanupForDatabase with the old directory. Whether it looks at skipped in between still has to be checked, but this object should not depend on that.

The damage becomes permanent in cleanupMigratedFrom. For the database record it builds the list of old files from DB_FILES and KEY_FILE without looking at the current directory at all. In the example, the next startup therefore deletes the only complete 40960-byte file. The cache branch does ask whether a counterpart exists, but a truncated counterpart also exists, so a cache file that was listed in skipped can still have its good original deleted.

The smallest fix would be to throw from migrateDatabase when skipped contains yunx.db. That protects the report but leaves the truncated yunx.db in the target, where it looks like a real database to anything that tests for that name. It also does nothing when the process is killed mid-copy, because no catch block runs then. I want the file name itself to be trustworthy, so that a name without a suffix always means a finished copy.

So I write every copy under a temporary name in the destination directory, with the suffix .yunx-part, and rename it only when it is complete. copyToPart does the writing and deletes the temporary file if anything throws, and placePart does the rename through Files.move with REPLACE_EXISTING. Both names are in the same directory, so the move is normally a plain rename and not a second copy. The suffix is fixed, which means that a temporary file left by a killed process is overwritten when the same file is migrated there again.

For the database one file at a time is not enough, because yunx.db, its WAL and credential.key belong together. copyDatabaseFiles therefore works in two steps: it first copies all files to temporary names, and only when that has succeeded does it rename them. The renames run in reverse order, so yunx.db comes last. If the process dies between two renames, a previously empty target has no yunx.db yet and does not pass for a finished database.

Any failure in either step deletes the temporary files and the files already renamed, and then rethrows. I move the existing require into the same try block, with its message unchanged. A source without yunx.db thus still ends in the same IllegalArgumentException, but a credential.key copied on the way no longer stays behind in the target. A failed copy of a needed file surfaces as an IOException that names the file and carries the cause.

I do not make every file fatal. yunx.db-shm is only the index over the WAL, and SQLite rebuilds it when the database is opened. On Windows that file can also have locked regions while a connection is open, so reading it may fail on a perfectly healthy migration. Treating that as an error would break migrations that work today. It stays the one name that may end up in skipped, with the log line it gets now.

Database copies are also compared with their source before they are renamed. Comparing lengths alone would miss a page that is rewritten in place while the file is being read, since the length stays the same. sameContent checks the length first and then the bytes, so a database that changes under the copy normally makes the migration fail instead of producing a torn file. The price is one more read of each file, which I accept because the original is due to be deleted.

The cache does not get this comparison. Cache files may well be written while they are copied, and a file that grows in the meantime counts as copied today. Comparing would turn such files into skipped entries for no real benefit. In copyTree only the temporary name and the rename are new, the failure handling stays per file, and an interrupted copy no longer leaves a partial file for cleanup to mistake for a moved one.

Rolling back raises a question about source and target being the same directory. Today that call is already destructive: copyTo with overwrite = true deletes the destination first, which here is the source, and the final require then fails because yunx.db is gone. With the new code, deleting the renamed files after a failure could hit the originals in the same way. migrateDatabase therefore compares canonical paths before it does anything and throws an IllegalArgumentException, with the source untouched.

Cleanup needs its own guard as well, because a record may have been written after an incomplete copy, or the new directory may be missing its files at startup. movedDatabaseFiles looks for yunx.db and credential.key: if the old directory has one of them and the current directory does not, it returns an empty list and logs the reason. The WAL and shm files cannot be part of that test, since SQLite removes them when the last connection closes normally. The record is still removed in this case. If it were kept, the application might create a fresh yunx.db in the new directory, and the following startup would then delete the old data after all.

With the same example under the new lines, copying to yunx.db.yunx-part breaks off at 16384 bytes, the temporary file is deleted, and migrateDatabase throws. The target has no yunx.db, so the user can free some space and choose the same directory again. For a healthy source with yunx.db of 40960 bytes, credential.key of 32 bytes and no WAL or shm file, the result is the same as today: copiedFiles is 2, copiedBytes is 40992 and skipped is empty.

Tests can force these failures without a full disk. A non-empty directory called credential.key.yunx-part in the target makes that copy fail, and the test should see an exception, no yunx.db in the target and an unchanged source. The same trick with yunx.db-shm.yunx-part should succeed and list only yunx.db-shm in skipped, while a non-empty directory called yunx.db makes the last rename fail and pins the rollback. Further cases are identical source and target, and cleanup with credential.key absent from the new directory, where the old files must survive and the record must be gone.

@@ -1,8 +1,10 @@
 /*
  * Copies the database files and the CEF cache tree from an old storage root to a user-chosen new
  * one, and deletes the old copies on a later startup. The database path checks the target,
- * checkpoints the WAL, copies a fixed list of files and then requires the main database file to
- * exist at the target. The cache path walks the whole tree and skips self-healing top-level
+ * checkpoints the WAL, copies a fixed list of files under temporary names, compares them with the
+ * source and renames them into place, the main database file last. If that fails it removes what
+ * it wrote and throws. The cache path walks the whole tree, also renaming each finished file into
+ * place, and skips self-healing top-level
  * directories. Each copy returns a Report. The old locations are saved in miscPrefs under two
  * keys, and cleanupMigratedFrom reads, acts on and removes those keys.
  */
@@ -11,6 +13,9 @@
 import com.eldeza.app.AppContext
 import com.eldeza.app.util.Log
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.DriverManager
 
 /**
@@ -20,6 +25,8 @@
  * 1. **数据库迁移前先 `wal_checkpoint(TRUNCATE)`**：把 WAL 文件回灌到主库，避免拷走空主库 + 半截 WAL。
  * 2. **CEF 缓存拷贝失败的文件直接跳过**，不阻断迁移。
  * 3. **旧数据不在拷贝时删除**：这里只记录旧目录位置，下次启动时由 [cleanupMigratedFrom] 删除。
+ * 4. **正式文件名只属于拷完整的文件**：先写成 `.yunx-part` 临时文件，拷完再改名，半截文件不会被当成已迁移。
+ * 5. **数据库整组迁移**：必需文件有一个失败就整体失败，并清掉本次写到目标处的文件。
  */
 object StorageMigrator {
     private const val TAG = "YunX-Storage"
@@ -29,6 +36,15 @@
 
     /** 凭据密钥文件名，随数据库文件一起拷贝。 */
     private const val KEY_FILE = "credential.key"
+
+    /**
+     * 可以缺席的数据库文件 —— shm 只是 WAL 的索引，SQLite 打开数据库时会重建；
+     * Windows 上数据库打开期间它还可能因加锁而读不出来，所以拷贝失败不算迁移失败。
+     */
+    private val REBUILDABLE_DB_FILES = setOf("yunx.db-shm")
+
+    /** 拷贝途中的临时文件后缀；与正式文件同目录，拷完整后才改名。 */
+    private const val PART_SUFFIX = ".yunx-part"
 
     /**
      * 缓存自愈目录 —— 拷贝缓存时这些顶级目录整体跳过，计入 selfHealingEntries。
@@ -41,7 +57,7 @@
     data class Report(
         val copiedFiles: Int,
         val copiedBytes: Long,
-        /** 因错误跳过的文件名或相对路径。 */
+        /** 因错误跳过的文件名或相对路径；数据库迁移只会跳过可重建的文件。 */
         val skipped: List<String>,
         /** 因落在自愈目录下而整体跳过的条目数量。 */
         val selfHealingEntries: Int = 0,
@@ -70,15 +86,17 @@
     /**
      * 把数据库目录从 [source] 拷到 [target]（核心，**不含 CEF 缓存**）。
      * 迁移前先 `wal_checkpoint(TRUNCATE)`。
+     *
+     * 必需文件（主库、WAL、密钥）中任何一个拷贝失败都会抛异常：源目录保持原样，目标处不留本次写入的文件。
      */
     fun migrateDatabase(source: File, target: File): Report {
+        // Copying a directory onto itself has no valid outcome, and undoing a failed attempt
+        // would delete the originals.
+        require(source.canonicalPath != target.canonicalPath) { "新旧数据库目录相同：${target.absolutePath}" }
         // The checkpoint must come before the copy, so that yunx.db already holds the committed
         // pages when it is copied.
         checkpointWal(source)
-        val report = copyDatabaseFiles(source, target)
-        // 拷贝后确认主库已出现在新位置
-        require(File(target, "yunx.db").isFile) { "拷贝后未在目标目录找到 yunx.db" }
-        return report
+        return copyDatabaseFiles(source, target)
     }
 
     /**
@@ -98,7 +116,8 @@
     }
 
     /**
-     * 启动时删除上次搬走的旧目录里的文件并忘掉记录：数据库目录删数据库与密钥文件，缓存目录删已拷到
+     * 启动时删除上次搬走的旧目录里的文件并忘掉记录：数据库目录删数据库与密钥文件
+     * （新目录缺主库或密钥时整体保留），缓存目录删已拷到
      * [cacheDir] 的文件和自愈目录，再删空目录。旧目录就是正在使用的目录（搬迁后又改回）时什么都不删。
      */
     fun cleanupMigratedFrom(dbDir: File = AppContext.dbDir, cacheDir: File = AppContext.cacheDir) {
@@ -111,7 +130,7 @@
             // cleared below.
             if (old.canonicalPath != current.canonicalPath) {
                 // 自下而上删：目录放在它的文件之后，删空了才删得掉。
-                val moved = if (key == "storage_db_migrated_from") (DB_FILES + KEY_FILE).map { File(old, it) } + old
+                val moved = if (key == "storage_db_migrated_from") movedDatabaseFiles(old, current)
                     else old.walkBottomUp().filter { f ->
                         val relative = f.relativeTo(old).path
                         // The old root itself has relative path "", and its counterpart is current
@@ -167,36 +186,108 @@
     }
 
     /**
-     * 把数据库核心文件 + 密钥文件拷到新位置。
-     * - 拷贝顺序：主库 → wal → shm → 密钥。
-     * - 单个文件拷贝失败则记入 skipped 并继续。
+     * 把数据库核心文件 + 密钥文件拷到新位置：要么整组就位，要么清掉本次写入的文件并抛异常。
+     * - 第一步：按 主库 → wal → shm → 密钥 拷成临时文件，并与源文件逐字节比对。
+     * - 第二步：按相反顺序改成正式文件名，主库最后就位。
+     * - 只有 [REBUILDABLE_DB_FILES] 里的文件拷贝失败时才记入 skipped 并继续。
      */
     private fun copyDatabaseFiles(source: File, target: File): Report {
         target.mkdirs()
-        var files = 0
         var bytes = 0L
         val skipped = ArrayList<String>()
-        // A source file that does not exist is left out without being listed in skipped. For
-        // example, a database with no WAL yields copiedFiles = 3.
-        for (name in DB_FILES + KEY_FILE) {
-            val src = File(source, name)
-            if (!src.isFile) continue
-            val dst = File(target, name)
-            try {
-                src.copyTo(dst, overwrite = true)
-                files++
+        // Each pair is a finished temporary file and the final file it becomes.
+        val parts = ArrayList<Pair<File, File>>()
+        val placed = ArrayList<File>()
+        try {
+            // A source file that does not exist is left out without being listed in skipped. For
+            // example, a database with neither WAL nor shm yields copiedFiles = 2.
+            for (name in DB_FILES + KEY_FILE) {
+                val src = File(source, name)
+                if (!src.isFile) continue
+                val dst = File(target, name)
+                try {
+                    parts += copyToPart(src, dst, verify = true) to dst
+                } catch (e: Throwable) {
+                    if (name !in REBUILDABLE_DB_FILES) throw IOException("数据库文件拷贝失败：$name（${e.message}）", e)
+                    skipped += name
+                    Log.w(TAG, "拷贝失败（跳过）：$name ${e.message}")
+                }
+            }
+            // yunx.db was staged first, so the reversed order puts it in place last.
+            for ((part, dst) in parts.asReversed()) {
+                placePart(part, dst)
+                placed += dst
                 bytes += dst.length()
-            } catch (e: Throwable) {
-                skipped += name
-                Log.w(TAG, "拷贝失败（跳过）：$name ${e.message}")
-            }
-        }
-        return Report(copiedFiles = files, copiedBytes = bytes, skipped = skipped, selfHealingEntries = 0)
+            }
+            // 拷贝后确认主库已出现在新位置
+            require(File(target, "yunx.db").isFile) { "拷贝后未在目标目录找到 yunx.db" }
+        } catch (e: Throwable) {
+            (parts.map { it.first } + placed).forEach { it.delete() }
+            throw e
+        }
+        return Report(copiedFiles = placed.size, copiedBytes = bytes, skipped = skipped, selfHealingEntries = 0)
+    }
+
+    /**
+     * 旧数据库目录里可以删除的文件，目录本身排在最后。
+     * 旧目录有主库或密钥、新目录却没有时返回空列表：那可能是唯一的一份。
+     */
+    private fun movedDatabaseFiles(old: File, current: File): List<File> {
+        // WAL and shm are not compared, because SQLite removes them on a clean close.
+        val missing = listOf("yunx.db", KEY_FILE).filter { File(old, it).isFile && !File(current, it).isFile }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "新目录缺少 ${missing.joinToString()}，保留旧数据库目录：${old.absolutePath}")
+            return emptyList()
+        }
+        return (DB_FILES + KEY_FILE).map { File(old, it) } + old
+    }
+
+    /**
+     * 把 [src] 拷成 [dst] 旁边的临时文件并返回它；失败时删掉临时文件再抛出，[dst] 始终不动。
+     * [verify] 为 true 时再与源文件逐字节比对，拷贝期间源文件被改写也算失败。
+     */
+    private fun copyToPart(src: File, dst: File, verify: Boolean = false): File {
+        val part = File(dst.path + PART_SUFFIX)
+        try {
+            src.copyTo(part, overwrite = true)
+            if (verify && !sameContent(src, part)) throw IOException("拷贝结果与源文件不一致")
+            return part
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /** 把拷完整的临时文件改成正式文件名，覆盖已有文件；失败时删掉临时文件再抛出。 */
+    private fun placePart(part: File, dst: File) {
+        try {
+            Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /** 两个文件的长度与内容是否完全一致。 */
+    private fun sameContent(a: File, b: File): Boolean {
+        if (a.length() != b.length()) return false
+        return a.inputStream().buffered().use { left ->
+            b.inputStream().buffered().use { right ->
+                var x: Int
+                var y: Int
+                // read() returns -1 at the end, so equal files leave the loop with x == y == -1.
+                do {
+                    x = left.read()
+                    y = right.read()
+                } while (x == y && x >= 0)
+                x == y
+            }
+        }
     }
 
     /**
      * 递归拷贝目录。
-     * - 子目录在目标处创建，文件逐个拷贝，失败的记入 skipped。
+     * - 子目录在目标处创建，文件逐个经临时文件拷贝，失败的记入 skipped，不留半截文件。
      * - [skipTopLevel] 列出来的"同名顶级子目录"整体跳过，写入 selfHealingEntries 计数。
      */
     private fun copyTree(source: File, target: File, skipTopLevel: Set<String> = emptySet()): Report {
@@ -226,7 +317,8 @@
                 // The parent is created again here, since the earlier directory mkdirs result is
                 // never checked.
                 dst.parentFile?.mkdirs()
-                src.copyTo(dst, overwrite = true)
+                // No content check here: a cache file may legitimately change while it is copied.
+                placePart(copyToPart(src, dst), dst)
                 files++
                 bytes += dst.length()
             } catch (e: Throwable) {
